The voice card always lays its grid out in three columns with a 20dp gap, and both numbers are fixed inside the view. A host that wants two wide covers per row, or four narrow ones set closer together, has no way to ask for it.

Let host code choose the column count and the gap between columns, before or after a card is bound, with the grid following at once and cells in a row staying equal in width. Refuse a column count below one or a negative gap. Hosts that choose nothing must keep today's layout.

The grid's shape comes from two places that happen to agree. The column count is a final field, `spanCount`, set to 3 and handed to the `GridLayoutManager`. The gap is the literal `20.0F`, passed to `DensityUtils2.dpToPx` three times inside the item decoration. Nothing public touches either one, so a host gets three columns 20dp apart or has to use another view.

The count and the offsets cannot be changed independently. The decoration works out a cell's column as `position % spanCount` and divides the gap by the same number. If a host reached the grid's layout manager and gave it four columns while the decoration still counted three, position 3 would sit in the fourth column but get the offsets of column 0. Rows would come out uneven. So the view itself has to own the change and move both together.

I keep the name `spanCount` and make the field mutable, starting from a named default of 3. A second field, `columnGapDp`, starts from a default of 20. The layout manager already takes its count from `spanCount`, so if the grid is ever set up again it comes back with the count the host chose, not with three.

I want two separate setters, `setColumnCount` and `setColumnGap`, because a host may well want only one of them. XML attributes would be the other obvious route, but they need a resource declaration outside this class. The known host also builds the view in code, with `new CardVoices1View(parent.getContext())`, so a method is what it can actually use. Extra constructor parameters would fix the choice at creation, and I want it to be changeable once a card is bound.

When the count changes, I update the existing layout manager with `setSpanCount` and call `invalidateItemDecorations` on the list. The second call matters because RecyclerView keeps the offsets it has computed for each cell, and without it cells already laid out could keep the old ones. It also requests a layout, so the grid follows without another `setData`. Running the whole setup again would be worse: it would put a fresh, empty adapter on the list and lose the bound card.

The decoration is added only when the list has none, so it must not capture the values in force at that moment. It reads both fields each time offsets are requested, which lets a single decoration serve every later setting. I keep the gap in dp and convert it there, as the present lines do, so the moment of conversion does not shift either.

With the defaults the arithmetic is the same. Take a density where 20dp is 60px. Columns 0, 1 and 2 get left offsets 0, 20, 40 and right offsets 40, 20, 0, both under the present lines and under the new ones. Each cell gives up 40px, and the space between neighbours is 60px. The host that only constructs the view and calls `setData(item)` therefore sees no difference.

Now take four columns with an 8dp gap at the same density, which is 24px. The present lines offer no way to ask for this. Under the new lines the left offsets are 0, 6, 12, 18 and the right offsets are 18, 12, 6, 0. Every cell gives up 18px, and the right offset of one cell plus the left offset of the next is 24px, exactly the requested gap. One column also works out: both offsets are 0, so a single cell fills the row. When the gap does not divide evenly, integer division can leave cells a pixel apart in width, which the present formula also allows.

A count of zero would make the modulo in the decoration divide by zero, and a negative gap would push cells over each other. I reject both with an `IllegalArgumentException` before any field changes, so a refused call leaves the grid as it was. `setData` quietly ignores an empty card, but that is about content. A bad column count is a mistake in the calling code and should surface right away. Zero stays a legal gap, and setting the value already in force returns early without asking for a layout. Two comments also need to move with the code: the class description promises a three-column grid, and the decoration's comment speaks of a fixed 20dp gap.

Tests should pin the default offsets first, at a density where 20dp is 60px. Then they should change the count to four and the gap to 8dp after a card is bound, and check that the cells have the new offsets and the card's voices are still there. Calling the setters before `setData` should give the same result. A count of 0 and a gap of -1 should both throw and leave the earlier layout in place, while a gap of 0 should leave no space between columns.

@@ -1,6 +1,7 @@
 /*
- * Shows one card as a title row above a three-column grid of voices and reports each voice's
- * exposure once. The constructor inflates the layout, binds the title and list views, and builds
+ * Shows one card as a title row above a grid of voices and reports each voice's exposure once. The
+ * grid has three columns 20dp apart unless the host picks another column count or gap. The
+ * constructor inflates the layout, binds the title and list views, and builds
  * the grid. setData then hands the card to the title view and the adapter. When the host signals
  * that scrolling has stopped, reportCobubWhenScrollIdle scans the grid's visible positions and
  * sends an exposure report for each on-screen voice whose id this view has not yet reported.
@@ -40,7 +41,13 @@
     @BindView(R.id.ctv_title)
     CardTitleView mTitleView;
 
-    private final int spanCount = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_COLUMN_GAP_DP = 20.0F;
+
+    /** Number of columns in the voice grid. */
+    private int spanCount = DEFAULT_COLUMN_COUNT;
+    /** Space between neighbouring columns, in dp. */
+    private float columnGapDp = DEFAULT_COLUMN_GAP_DP;
     /**
      * Voice ids already reported. Entries are only ever added, so each id is reported at most once
      * for the lifetime of this view.
@@ -62,6 +69,41 @@
         setupRecyclerView();
     }
 
+    /**
+     * Sets how many voices stand side by side in a row. May be called before or after setData; a
+     * card already bound stays bound and is laid out again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == spanCount) {
+            return;
+        }
+        spanCount = columnCount;
+        layoutManager.setSpanCount(columnCount);
+        // The offsets depend on the column count, so those of existing cells are stale now.
+        mVoicesRv.invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the space between neighbouring columns. May be called before or after setData.
+     *
+     * @param gapDp gap in dp, 0 or more
+     */
+    public void setColumnGap(float gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative, was " + gapDp);
+        }
+        if (gapDp == columnGapDp) {
+            return;
+        }
+        columnGapDp = gapDp;
+        mVoicesRv.invalidateItemDecorations();
+    }
+
     public void setData(CardSpacedItem cardData) {
         // Null or empty cards are ignored and leave the previous card on screen.
         if (cardData == null || cardData.dataBean == null || ListUtils.isEmpty(cardData.dataBean.getItems())) {
@@ -83,19 +125,21 @@
         layoutManager = new GridLayoutManager(getContext(), spanCount);
         mVoicesRv.setLayoutManager(layoutManager);
         // Only the first setup adds the spacing decoration, so running setup again does not stack
-        // offsets.
+        // offsets. The decoration reads spanCount and columnGapDp whenever offsets are requested, so
+        // it also follows later changes to them.
         if (mVoicesRv.getItemDecorationCount() == 0) {
             mVoicesRv.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     int position = parent.getChildAdapterPosition(view);
                     int columnNum = position % spanCount;
-                    // Spread a 20dp gap evenly across the columns
-                    outRect.left = columnNum * DensityUtils2.dpToPx(20.0F) / spanCount;
-                    // With a 20dp gap of 60px, columns 0, 1 and 2 get left offsets 0, 20, 40 and
-                    // right offsets 40, 20, 0. Every cell then gives up 40px, so the three stay
-                    // equal in width.
-                    outRect.right = DensityUtils2.dpToPx(20.0F) - (columnNum + 1) * DensityUtils2.dpToPx(20.0F) / spanCount;
+                    int gapPx = DensityUtils2.dpToPx(columnGapDp);
+                    // Spread the gap evenly across the columns
+                    outRect.left = columnNum * gapPx / spanCount;
+                    // With three columns and a gap of 60px, columns 0, 1 and 2 get left offsets 0,
+                    // 20, 40 and right offsets 40, 20, 0. Every cell then gives up 40px, so the
+                    // three stay equal in width.
+                    outRect.right = gapPx - (columnNum + 1) * gapPx / spanCount;
                 }
             });
         }
